Binding a native ad works only the first time. Binding the same ad to the same container again, as a scrolling list does, empties the container. Binding a different ad to a reused container nests the old ad's wrapper inside the new one. Binding a video ad's media view twice throws because the video view already has a parent.

Rebinding should work in all these cases, with the host's views kept in their order. When another ad takes over the container, or the ad is destroyed, the host's views should return directly to the container and the old video view should leave its media view.

The binding code takes the SDK's own container, empties it, moves every child of the host container into it, and makes it the host container's only child. That is a one-way operation. Nothing records that the wrapping happened, which views belonged to the host, or which container they came from. Every later bind then treats whatever it finds in the host container as host content, even when that content is the wrapper from the previous bind.

Take a container with title, media and button, and call the SDK container W. After the first bind the container holds only W, and W holds title, media and button. On a second bind of the same ad, assuming the SDK hands back the same W, the present lines call removeAllViews on W first, which orphans all three host views. The count is then 1 and the child at index 0 is W itself, so W is removed from the container and added to W. The final addView then meets a view that already has a parent and is refused. The container ends up empty.

The second failure involves two ads and one reused container. With ad A bound, the container holds WA, which holds the three views. Binding ad B moves the single child WA into WB, so the result is container, WB, WA, then the views. Each reuse adds another layer, and the older ad's container stays on the path of every touch and layout pass. If the SDK ever returned a fresh container for the same ad, the same nesting would appear there too.

The video path has a smaller version of the same problem. bindMediaView asks the response for its video view and adds it to the media group unconditionally. If that view is already in this or another media group, the platform throws IllegalStateException. No try stands directly around that call, so the exception probably reaches the host.

The common cause is missing state, so I want the ad data to own a record of its wrapping that can be undone. A small ContainerBinding holds the host container, the SDK container and the ordered list of host views that were moved. Its wrap method does what the present lines do, in the same order, and also remembers the views. Its unwrap method reverses it. For a first bind to an untouched container the resulting hierarchy is the same as today.

A cheaper option would be to check whether the only child is already W and return early. That covers the simplest rebind but not a different ad in the same container, nor a host that adds another view beside W between binds. Undoing first and wrapping again handles all of these with one rule: by the time children are counted, the container holds only the host's views. With the example above, a second bind first gives back title, media and button, then wraps them again, and the count is 3 instead of 1.

For the case with two ads, B has to find out that A holds the container. Scanning the children for another ad's container is unreliable, because W is a plain ViewGroup with nothing to identify it, and using its tag could collide with the SDK or the host. I prefer a static map from host container to the ad data bound there. B looks up the container, asks A to release its views, and then wraps. In the example the result is container, WB and then the three views, with WA detached.

That map must not become a leak. The ad data reaches the container through its binding, so a strong value would keep a weak key alive forever. Both sides therefore have to be weak. The cost is that if A's ad data were collected while its wrapper was still on screen, B could not undo it. That is unlikely, since the click listener refers to the ad data and the SDK probably keeps that listener as long as the view is live.

Restoring needs some care about position. If the host has put its own view beside the wrapper since the last bind, the returned views should go in at the wrapper's index, not at the end. If the host has cleared the container itself, the wrapper is no longer a child and the index is -1. In that case the old views are only detached from the SDK container and not pushed back into a container the host has deliberately emptied. A view the host has already moved elsewhere is skipped.

I return the views with whatever layout params they carry at that moment, not a saved copy. A host that resizes a view between binds would otherwise see its change reverted. The drawback is that if the SDK container uses a different layout params class, anything lost in the first move, such as gravity, does not come back. That loss already happens today as soon as the view enters the SDK container.

For video, the ad data remembers the view it placed. Binding to the same media group becomes a no-op, and binding to a different one detaches the view first. When another ad takes the container, the old ad's video view also leaves its media group. This matters when the new ad is an image ad, because bindMediaView adds nothing then and the old video would stay visible. Rebinding the same ad undoes only the container wrapping, because a host may call bindMediaView just before bindAdToView and the video it has placed must survive.

Destroy should undo the wrapping too. Otherwise the host's views stay inside a container that belongs to a dead ad. I do this before the SDK's destroy, so the host's views are out before anything is torn down. Touching views is only safe on the main thread and I cannot assume every host calls destroy there, so off the main thread the release is posted to the main looper. A failure in it is logged and does not stop the SDK ad from being destroyed.

Some limits remain. If adding a child fails halfway through wrapping, the wrapper has not yet reached the container, so a later unwrap detaches the moved views but does not return them. Adding the wrapper first would fix that, but it would attach the SDK container to the window while it is empty, and it still has to be checked whether that affects show tracking. The binding and map entry are stored before the move, so even a failed bind is cleaned up later. Click listeners the old ad has set on host views are probably replaced when the new ad registers the same views.

Tests should use a fake response with a real FrameLayout as its container. Binding the same ad twice to one container should leave one wrapper holding title, media and button in that order. Binding A and then B should leave WB alone in the container and WA without a parent. Destroying the bound ad should leave the three views as direct children, in order. Binding the video view to the same media group twice should leave one child and throw nothing, and binding it to a second group should empty the first. A sibling added after the wrapper should still follow the host views once they are returned.

@@ -6,6 +6,10 @@
  * moves the NativeUnifiedAd out of the loader and points the listener at the ad data instead of
  * the loader. From then on, click and show callbacks reach the ad data and any further load
  * callbacks are ignored.
+ *
+ * bindAdToView wraps the host's views in the SDK's own container. The ad data remembers that
+ * wrapping, so binding again, binding another ad to the same host container, or destroying the ad
+ * first gives the host's views back to the host container.
  */
 package com.zj.zjsdkplug.internal.nativead;
 
@@ -15,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.octopus.group.NativeUnifiedAd;
@@ -42,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OctopusNativeAd extends AbstractAdLoader implements AdDataCallback<List<ZjNativeAdData>> {
 
@@ -219,6 +226,22 @@
      */
     private static class OctopusNativeAdData extends AdDataAdapterBase implements ZjNativeAdDataAdapter {
 
+        /**
+         * Which ad data currently wraps which host container, so that an ad bound to a reused
+         * container can undo the previous wrapping. Keys and values are both weak, so an entry
+         * keeps neither the host's views nor the ad alive. Used on the main thread only.
+         */
+        private static final Map<ViewGroup, WeakReference<OctopusNativeAdData>> BOUND_ADS = new WeakHashMap<>();
+
+        /**
+         * Null while this ad wraps no host container.
+         */
+        private ContainerBinding containerBinding;
+        /**
+         * The video view last placed in a host media view, or null.
+         */
+        private View boundVideoView;
+
         private NativeUnifiedAd nativeAd;
         private NativeUnifiedAdResponse adResponse;
         private ZjNativeAdEventListener eventListener;
@@ -253,6 +276,35 @@
             }
         }
 
+        /**
+         * Takes everything this ad has placed out of the host's views. Used when another ad takes
+         * over the container and when this ad is destroyed.
+         */
+        private void releaseBoundViews() {
+            unwrapHostContainer();
+            if (boundVideoView != null) {
+                removeFromParent(boundVideoView);
+                boundVideoView = null;
+            }
+        }
+
+        // Leaves the video view alone, since the host may have bound it just before bindAdToView.
+        private void unwrapHostContainer() {
+            ContainerBinding binding = containerBinding;
+            if (binding != null) {
+                containerBinding = null;
+                BOUND_ADS.remove(binding.hostContainer);
+                binding.unwrap();
+            }
+        }
+
+        private static void removeFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+
         @Override
         public void resume() {
             // Does nothing after destroy has released the ad.
@@ -273,7 +325,13 @@
             if (adResponse != null && adResponse.isVideo()) {
                 View videoView = adResponse.getVideoView();
                 if (videoView != null) {
-                    mediaGroup.addView(videoView);
+                    // A view can have only one parent, so a video bound earlier is moved, and one
+                    // already in this mediaGroup stays where it is.
+                    if (videoView.getParent() != mediaGroup) {
+                        removeFromParent(videoView);
+                        mediaGroup.addView(videoView);
+                    }
+                    boundVideoView = videoView;
                 }
             }
         }
@@ -291,32 +349,21 @@
             }
             if (adResponse != null) {
                 try {
+                    // Undoes this ad's earlier wrapping, then that of another ad still holding
+                    // adContainer, so that only the host's own views are in it.
+                    unwrapHostContainer();
+                    WeakReference<OctopusNativeAdData> boundAd = BOUND_ADS.get(adContainer);
+                    OctopusNativeAdData previous = boundAd == null ? null : boundAd.get();
+                    if (previous != null) {
+                        previous.releaseBoundViews();
+                    }
                     ViewGroup viewGroup = adResponse.getViewContainer();   // 获取oct自定义广告View容器
                     if (viewGroup != null) {
-                        // Sets the SDK container to full width and content height before it is
-                        // inserted into the host container.
-                        ViewGroup.LayoutParams layoutParams =
-                                new ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                );
-                        viewGroup.setLayoutParams(layoutParams);
-
-                        // Clears earlier content so binding again does not stack children.
-                        viewGroup.removeAllViews();
-                        // The count is taken before the loop, and each pass takes index 0 because
-                        // removing a child shifts the rest down. For example, with children A, B
-                        // and C, the passes move A, then B, then C, and they keep that order
-                        // inside viewGroup.
-                        int count = adContainer.getChildCount();
-                        for (int i = 0; i < count; i++) {
-                            View child = adContainer.getChildAt(0);
-                            adContainer.removeView(child);
-                            viewGroup.addView(child);
-                        }
-                        // The host container ends up with viewGroup as its only child, wrapping
-                        // its former views.
-                        adContainer.addView(viewGroup);
+                        // Recorded before any view moves, so a failed wrap is still cleaned up by
+                        // the next bind or by destroy.
+                        containerBinding = new ContainerBinding(adContainer, viewGroup);
+                        BOUND_ADS.put(adContainer, new WeakReference<>(this));
+                        containerBinding.wrap();
                     }
                     // Runs even when getViewContainer returned null, so the given views are
                     // registered for clicks either way.
@@ -332,6 +379,23 @@
 
         @Override
         public void destroy() {
+            // The host's views leave the SDK container before the SDK ad is destroyed. Views may
+            // only be touched on the main thread, so a call from elsewhere posts this step.
+            Runnable release = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        releaseBoundViews();
+                    } catch (Throwable e) {
+                        Logger.error(ERROR_TAG, "destroy error", e);
+                    }
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                release.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(release);
+            }
             // Destroys the SDK ad only once; later destroy and resume calls find it null and do
             // nothing. Dropping the response makes the getters return defaults, and dropping the
             // listener stops host notifications.
@@ -490,4 +554,59 @@
             return 0;
         }
     }
+
+    /**
+     * One wrapping of a host container: the SDK container sits inside it and holds the host's
+     * views, which are remembered so the wrapping can be undone.
+     */
+    private static class ContainerBinding {
+
+        private final ViewGroup hostContainer;
+        private final ViewGroup sdkContainer;
+        private final List<View> hostViews = new ArrayList<>();
+
+        ContainerBinding(ViewGroup hostContainer, ViewGroup sdkContainer) {
+            this.hostContainer = hostContainer;
+            this.sdkContainer = sdkContainer;
+        }
+
+        private void wrap() {
+            // Full width and content height inside the host container.
+            sdkContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            // Clears anything the SDK container still holds from an earlier use.
+            sdkContainer.removeAllViews();
+            // The count is taken before the loop, and each pass takes index 0 because removing a
+            // child shifts the rest down, so the views keep their order.
+            int count = hostContainer.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = hostContainer.getChildAt(0);
+                hostViews.add(child);
+                hostContainer.removeView(child);
+                sdkContainer.addView(child);
+            }
+            hostContainer.addView(sdkContainer);
+        }
+
+        private void unwrap() {
+            // The index is -1 when the host has already taken the SDK container out; its old views
+            // are then only detached, not put back.
+            int index = hostContainer.indexOfChild(sdkContainer);
+            if (index >= 0) {
+                hostContainer.removeViewAt(index);
+            }
+            for (View child : hostViews) {
+                // Skips views the host has moved elsewhere in the meantime.
+                if (child.getParent() != sdkContainer) {
+                    continue;
+                }
+                sdkContainer.removeView(child);
+                if (index >= 0) {
+                    hostContainer.addView(child, index++);
+                }
+            }
+        }
+    }
 }
